The runtime library installer cannot recover from an interrupted install. It only reports whether the library sits in the load folder. A download that finished but was never copied therefore looks like no download at all, and the library is fetched again. A library that fails to load has no clean way back to a fresh download.

Callers need three things:
- a way to tell apart not downloaded, downloaded but not copied, copied but not loaded, and loaded;
- a single call that finishes whatever remains of an install without downloading;
- a way to wipe both copies so the next download starts from scratch.

The class takes a downloaded native library through three stages. init chooses a temporary folder and a load folder under the app's data directory. downloadOpencv puts the library into the temporary folder. copySo copies it into the load folder, and loadOpenCv passes the load path to System.load. The only question the class answers about progress is checkIsNeedDownload. It looks at the load folder and nothing else. Its own comment says it does not check the temporary folder.

That is where the gap lies. Say the process dies after the download finishes but before copySo runs. The library then sits in the temporary folder, and checkIsNeedDownload still returns true. A caller that trusts it downloads the whole file again, even though a copy is all that is missing.

The reverse case has no exit either. A library that reaches the load folder but makes System.load throw stays there. checkIsNeedDownload then returns false for good, and loadOpenCv fails on every call. Nothing in the class removes the files so that a new download can replace them.

Take a non-arm64 device whose dataDir is /data/user/0/app. The temporary file /data/user/0/app/thirdparttemp/libzds.so exists and /data/user/0/app/thirdpart is empty. Today checkIsNeedDownload returns true and loadOpenCv returns false, so the only way forward is another download. Under the new lines the state reads DOWNLOADED. A resume call runs copySo, which creates the load folder and copies into it, and then calls loadOpenCv. The old file gets installed without any network traffic.

I want the progress to be an explicit state, not a set of booleans spread over several calls. I will add a public enum with five values. UNINITIALIZED means init has not set the paths. NOT_DOWNLOADED means the library is in neither folder. DOWNLOADED means it is only in the temporary folder. INSTALLED means it is in the load folder but not loaded. LOADED means it has been loaded. A method returns the current value. It checks the loaded flag first, because setIsLoadOpenSuccess can set that flag even without init. Next it checks initialisation, then the load folder through checkIsNeedDownload, and last the temporary folder.

Building on checkIsNeedDownload and isFileExists keeps INSTALLED equal to "checkIsNeedDownload is false". The two views cannot disagree. It also means they share one quirk: a directory at the library's path counts as existing, as the isFileExists comment says. I leave that as it is, because changing it would change what checkIsNeedDownload returns to today's callers.

Several places currently build the full library paths inline: checkIsNeedDownload, copySo and loadOpenCv. The new state and cleanup code needs the same two paths. I will move them into two public getters and make the existing methods use them. The strings are the same as before, mDownloadSoPath or mLoadSoPath joined to OPENCV_NAME with File.separator, so System.load and the existence checks see exactly the paths they see now. The getters also let a caller log or inspect the paths without repeating the arm64 folder logic.

"Initialised" needs a definition. mainPath starts as an empty string, and only a successful init assigns it applicationInfo.dataDir. Before that, both paths become "/libzds.so" at the filesystem root, and reporting on those would be misleading. A small private check treats an empty or null mainPath as not initialised. The null case is included because the value comes straight from dataDir.

The resume call reads the state once. LOADED returns true at once. DOWNLOADED runs copySo and stops with false if the copy fails. After a good copy, and also when the state was INSTALLED from the start, it returns the result of loadOpenCv. NOT_DOWNLOADED and UNINITIALIZED return false and touch nothing, which tells the caller to start downloadOpencv.

I considered folding this into downloadOpencv, so that a pending file would skip the download. I decided against it. downloadOpencv hands a listener to DownloadManager and returns at once. Quietly not calling the listener would break how callers expect that call to behave. Keeping resume as a separate synchronous step leaves downloadOpencv unchanged.

copySo already returns false when the download is missing. In the DOWNLOADED state it is present, so the result depends on the copy itself. I keep copySo's behaviour and logging as they are.

The cleanup call deletes the library from both folders, so the state falls back to NOT_DOWNLOADED. It refuses and returns false in two cases: before init, and once the library is loaded, since a loaded library cannot be replaced in the running process. Otherwise it returns true only when neither file remains afterwards. A missing file counts as cleared. A failed delete or a SecurityException counts as not cleared and is printed the way the rest of the class prints exceptions. Only the library file is removed, not the folders, because copySo and DownloadManager already cope with existing folders.

The downloadOpencv comment says copySo must run before loadOpenCv. It stays true, and I will extend it to point at the resume call. The checkIsNeedDownload comment gains a sentence noting that a finished but uncopied download also gives true, and that the state separates the two cases. The class header also describes the new stages.

Existing behaviour stays put. A test that inits, writes a body into the temporary folder, copies it and fails to load a non-library body still gets the same results from checkIsNeedDownload, copySo, loadOpenCv and isIsLoadOpenSuccess.

New tests should check these points:
- The state goes from NOT_DOWNLOADED after init on an empty data directory, to DOWNLOADED once the body is in the temporary folder.
- A resume with a non-loadable body returns false, yet leaves the state at INSTALLED.
- The cleanup then returns true, and the state goes back to NOT_DOWNLOADED, with checkIsNeedDownload true again.
- Resume in NOT_DOWNLOADED returns false and creates nothing in the load folder.
- The static fields persist across tests, so an UNINITIALIZED check has to run before any init in the same class loader.

@@ -3,7 +3,9 @@
  * flow from a temporary download folder into a load folder through copySo, and loadOpenCv then
  * passes that load path to System.load. Every method builds its paths from static fields that only
  * init sets, so init must run first. A successful load is cached in isLoadOpenSuccess, so later
- * loads skip System.load.
+ * loads skip System.load. getSoState reports which of these stages the library has reached, so
+ * that resumeInstall can finish a copy or load left undone by an earlier run without downloading
+ * again, and clearSo can wipe both folders when a library keeps failing.
  */
 package map.baidu.ar.utils.load;
 
@@ -41,6 +43,22 @@
     private static boolean isLoadOpenSuccess = false;
 
     /**
+     * so包所处的阶段，由 getSoState 给出
+     */
+    public enum SoState {
+        // init has not set the paths yet
+        UNINITIALIZED,
+        // the library is in neither the temporary folder nor the load folder
+        NOT_DOWNLOADED,
+        // the download finished and the library waits in the temporary folder for copySo
+        DOWNLOADED,
+        // the library is in the load folder but has not been loaded
+        INSTALLED,
+        // the library has been loaded
+        LOADED
+    }
+
+    /**
      * Returns early, keeping any earlier paths, when context is null or the package lookup fails.
      * On arm64-v8a both paths get an extra arm64 folder, e.g. dataDir/thirdparttemp/arm64 and
      * dataDir/thirdpart/arm64; other CPUs use the folders directly under dataDir.
@@ -78,12 +96,37 @@
     }
 
     /**
+     * Full path of the library in the temporary download folder chosen by init.
+     */
+    public static String getDownloadedSoPath() {
+
+        return mDownloadSoPath + File.separator + OPENCV_NAME;
+    }
+
+    /**
+     * Full path of the library in the load folder; loadOpenCv passes it to System.load.
+     */
+    public static String getLoadedSoPath() {
+
+        return mLoadSoPath + File.separator + OPENCV_NAME;
+    }
+
+    /**
+     * True once init has set the paths from the app's data directory.
+     */
+    private static boolean isInitialized() {
+
+        return mainPath != null && mainPath.length() > 0;
+    }
+
+    /**
      * True when the library is absent from the load folder; it neither checks the temporary folder
-     * nor compares the file size.
+     * nor compares the file size, so a finished download still waiting for copySo also gives true.
+     * getSoState tells those two cases apart.
      */
     public static boolean checkIsNeedDownload() {
 
-        return !isFileExists(mLoadSoPath + File.separator + OPENCV_NAME);
+        return !isFileExists(getLoadedSoPath());
     }
 
     /**
@@ -102,7 +145,8 @@
         }
 
         // This call returns at once; the file lands in the temporary folder, and copySo must run
-        // before loadOpenCv can find it.
+        // before loadOpenCv can find it. resumeInstall runs both once the download has finished,
+        // and also picks up a download left in the temporary folder by an earlier run.
         DownloadManager.download(pathurl, mDownloadSoPath, OPENCV_NAME, listener);
     }
 
@@ -112,7 +156,7 @@
      */
     public static boolean copySo() {
 
-        String downloadedSoPath = mDownloadSoPath + File.separator + OPENCV_NAME;
+        String downloadedSoPath = getDownloadedSoPath();
         // A missing download does not stop the copy attempt, but it forces the result to false.
         boolean downloaded = isFileExists(downloadedSoPath);
         if (downloaded) {
@@ -142,6 +186,34 @@
     }
 
     /**
+     * Reports how far the library has got. LOADED is checked first, so it holds even without
+     * init; otherwise UNINITIALIZED until init has run. INSTALLED means exactly that
+     * checkIsNeedDownload is false. DOWNLOADED means the library is only in the temporary folder,
+     * and NOT_DOWNLOADED that it is in neither folder. Like isFileExists, a directory at a
+     * library path counts as present.
+     */
+    public static SoState getSoState() {
+
+        if (isLoadOpenSuccess) {
+            return SoState.LOADED;
+        }
+
+        if (!isInitialized()) {
+            return SoState.UNINITIALIZED;
+        }
+
+        if (!checkIsNeedDownload()) {
+            return SoState.INSTALLED;
+        }
+
+        if (isFileExists(getDownloadedSoPath())) {
+            return SoState.DOWNLOADED;
+        }
+
+        return SoState.NOT_DOWNLOADED;
+    }
+
+    /**
      * 加载包
      */
     public static boolean loadOpenCv() {
@@ -154,7 +226,7 @@
             return isSuccess;
         }
 
-        String libPath = mLoadSoPath + File.separator + OPENCV_NAME;
+        String libPath = getLoadedSoPath();
         Log.e("arSoLoad", "loadOpenCv ");
         try {
             // Every catch below resets this to false, so it stays true only when System.load
@@ -201,6 +273,71 @@
     }
 
     /**
+     * Finishes an install without downloading. LOADED returns true at once. DOWNLOADED runs copySo
+     * and then loadOpenCv. INSTALLED runs loadOpenCv. NOT_DOWNLOADED and UNINITIALIZED return false
+     * without touching any file; the caller should then start downloadOpencv.
+     * Returns true only when the library ends up loaded.
+     */
+    public static boolean resumeInstall() {
+
+        SoState state = getSoState();
+        Log.e("arSoLoad", "resumeInstall state == " + state);
+
+        if (state == SoState.LOADED) {
+            return true;
+        }
+
+        if (state == SoState.DOWNLOADED) {
+            if (!copySo()) {
+                return false;
+            }
+            state = SoState.INSTALLED;
+        }
+
+        if (state == SoState.INSTALLED) {
+            return loadOpenCv();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the library from both the temporary folder and the load folder, so that getSoState
+     * reports NOT_DOWNLOADED and the next downloadOpencv starts clean; meant for a file that copySo
+     * or loadOpenCv keeps failing on. The folders themselves stay. Returns false without deleting
+     * anything before init or once the library is loaded, since a loaded library cannot be
+     * replaced in the running process; otherwise true when neither file remains.
+     */
+    public static boolean clearSo() {
+
+        if (isLoadOpenSuccess || !isInitialized()) {
+            return false;
+        }
+
+        boolean downloadCleared = deleteFile(getDownloadedSoPath());
+        boolean loadCleared = deleteFile(getLoadedSoPath());
+        Log.e("arSoLoad", "clearSo " + downloadCleared + " " + loadCleared);
+        return downloadCleared && loadCleared;
+    }
+
+    /**
+     * Deletes one file; true when it is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteFile(String path) {
+
+        try {
+            File f = new File(path);
+            if (!f.exists()) {
+                return true;
+            }
+            return f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 目录是否存在，不存在则创建
      */
     public static boolean isDirExist(String path) {
